The bridge, push and share tests repeat the same hand-written checks. "Read the next start, compare its class name" and "mask the flags and test for non-zero" each appear many times. Tapping a notification is done twice with a cleared queue and a send. Each visibility setting is two bridge calls with bare null/not-null checks that never say which screen opened. When no start was recorded, most of these checks die with a NullPointerException instead of naming the expected screen. I want them written once so every test reads the same way and fails with a clear message. No check may be dropped.

Almost every test here ends the same way. A screen is started through the URL bridge, a notification or the share page, and then the intent is taken from a shadow and its component class name is compared with what was expected. The rule loop does this twice per route it opens. The parameter, back-link, launch-flag and plain-context sections each do it again, and so do the push-with-url test and page(). Each copy is spelled out in full as an assertEquals on getComponent().getClassName().

The flag checks follow the same pattern. Three places write assertTrue((x.getFlags() & Intent.FLAG_…) != 0): once for FLAG_ACTIVITY_CLEAR_TOP on the for-result start, and twice for FLAG_ACTIVITY_NEW_TASK on starts from the application. When one of these fails, the report is a bare AssertionError with no message.

The copying causes a real weakness. If the bridge starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. Take the loop entry for MyPageBridge.Main, whose target is MineActivity. If the URL call opens nothing, the test today stops with an NPE on the assertEquals line. The report never says that nothing started, nor which route was expected. I want one helper, opened, that takes the recorded intent and the expected screen. It asserts the intent is not null, with a message naming the screen. It also asserts the component is present and that its class name matches, then returns the intent so callers can go on reading extras. In the MineActivity example the failure becomes "nothing started, expected com.fentedor.android.activity.MineActivity". That is a sharper check, not a looser one.

The loop knows its target only as a String from the rules, while the later sections know a Class. So opened gets a String form and a Class form, and the Class form passes getName() to the String form. The Class form takes Class<?> rather than Class<? extends Activity>. page() compares against FakeActivityShell, which comes from the share library, and I do not want the helper's type to depend on that class's ancestry. page() simply passes the class name.

The flag test becomes assertFlag(intent, flag). It keeps the same bitwise condition and adds a message with the flag in hex. The three existing flag assertions change to it and nothing else about them changes.

I considered making the helper read the queue itself, taking a Context and calling shadowOf on it. The callers read from shadowOf(Activity) and shadowOf(Application), which are different shadow types. The launch-flag section also reads an IntentForResult's intent rather than the plain queue. Having the helper take the Intent that the caller already pulled covers all three without guessing at a common shadow type, and each call still shows which queue it reads.

The visibility block is the other clear piece of repetition. Three settings each make a URL call and an IBridge call for myPage's main screen, then check assertNull or assertNotNull. The checks are uneven. Setting 0 makes both calls and then asserts null once. That works only because a start from either call would sit at the head of the queue. The not-null checks accept any started screen, not specifically MineActivity. A helper myPageOpens(from, byUrl, byBridge) makes the URL call and reads the queue, then makes the IBridge call and reads the queue again. For each call it asserts either that MineActivity opened or that nothing did, with a message saying which kind of call it was.

Setting 1 used to try the IBridge call before the URL call. Now the URL call always goes first. The queue is emptied after each read, so the order does not affect the result.

Setting 1 shows the difference. Today it asserts null after the IBridge call and not-null after the URL call, and the latter passes for any screen. With the helper it becomes myPageOpens(from, true, false). The URL call must start MineActivity and the IBridge call must start nothing.

Setting 0 becomes myPageOpens(from, false, false), which asserts null after each call on its own rather than once after both. The try/finally that restores "3" stays as it is. After the finally, I add one myPageOpens(from, true, true) to pin down that the restored value lets both kinds of call through again. This is probably the original value. The loop above already opened MyPageBridge.Main by URL and by IBridge before any change, and the finally comment calls 3 the value to go back to. This line only runs when the block passed, so it never hides an earlier failure.

Two push tests tap a notification in the same steps. Each clears the application's start queue and sends the content intent. The test without a url then idles the main looper before asserting that nothing started. A tap helper does all three. Idling is harmless in the url test, which still waits with Backend.until and peekNextStartedActivity before reading the start. It should also make that wait end sooner. The without-url test keeps its assertNull after tap, and its comment now says the tap has already idled the looper. tap reads the app field, so unlike the other helpers it is not static. It declares throws Exception because PendingIntent.send can throw CanceledException, and both callers already declare throws Exception.

Some things have to stay the same. The parameter section still returns the intent into intent and reads child_id, childId and BRIDGE_FLAG from it, and the title check still builds StudyRecordActivity from that intent. The back-link section still compares the whole back value. The launch-flag section still checks requestCode 1234, and the test still calls clearNextStartedActivities before the unknown-route checks, which keeps the later null assertion meaningful. The comments next to these checks remain accurate. The one about getNextStartedActivity removing the intent it returns still applies, because opened is handed what that call took.

No import is needed: assertNotNull, assertNull, Looper, Notification and MineActivity are all already imported and still used. Once this is done, every class-name check on a recorded start in the file goes through opened. A missing start there always fails with the expected screen's name instead of an NPE, the flag checks say which flag is absent, and the visibility cases check the exact screen per call.

@@ -149,6 +149,55 @@
         return ((TextView) activity.findViewById(R.id.tv_topbar_title)).getText().toString();
     }
 
+    /**
+     * Checks that a recorded start opens the named screen and hands its intent back for further
+     * checks; a missing start fails with the screen's name instead of a NullPointerException.
+     */
+    private static Intent opened(Intent intent, String screen) {
+        assertNotNull("nothing started, expected " + screen, intent);
+        assertNotNull("no component, expected " + screen, intent.getComponent());
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent opened(Intent intent, Class<?> screen) {
+        return opened(intent, screen.getName());
+    }
+
+    /** Checks that the started intent carries the flag. */
+    private static void assertFlag(Intent intent, int flag) {
+        assertTrue("flag 0x" + Integer.toHexString(flag) + " missing", (intent.getFlags() & flag) != 0);
+    }
+
+    /**
+     * Calls myPage's main screen by URL, then by IBridge, and checks after each call on its own
+     * whether MineActivity was started.
+     */
+    private static void myPageOpens(Activity from, boolean byUrl, boolean byBridge) {
+        URLBridge.get().bridge(from, "tcchildedu://myPage/main");
+        myPageStarted(shadowOf(from).getNextStartedActivity(), byUrl, "by URL");
+        URLBridge.get().bridge(from, MyPageBridge.Main);
+        myPageStarted(shadowOf(from).getNextStartedActivity(), byBridge, "by IBridge");
+    }
+
+    private static void myPageStarted(Intent intent, boolean expected, String call) {
+        if (expected) {
+            opened(intent, MineActivity.class);
+        } else {
+            assertNull("myPage opened " + call, intent);
+        }
+    }
+
+    /**
+     * Taps the notification with the application's start queue emptied first, then idles the main
+     * looper so any start the tap caused is already recorded.
+     */
+    private void tap(Notification notification) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeOpensModulesAndBannersByUrl() throws Exception {
         ParentMainActivity home = parentHome();
@@ -217,18 +266,17 @@
                 URLBridge.get().bridge(from, "tcchildedu://" + bridge.project() + "/" + bridge.module());
                 // getNextStartedActivity removes the intent it returns, so the IBridge call below
                 // is checked against its own start.
-                assertEquals(target, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+                opened(shadowOf(from).getNextStartedActivity(), target);
                 URLBridge.get().bridge(from, bridge);
-                assertEquals(target, shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+                opened(shadowOf(from).getNextStartedActivity(), target);
             }
         }
 
         // parameters: raw and camel-cased keys, decoded values, the route's own camel-casing
         URLBridge.get().bridge(from, "tcchildedu://child_score/main?child_id=3001&childName=%E5%B0%8F%E6%98%8E");
-        Intent intent = shadowOf(from).getNextStartedActivity();
         // child_score finds the childScore route, child_id arrives both as given and as childId,
         // the encoded name arrives decoded as the title shows, and BRIDGE_FLAG is set to true.
-        assertEquals(StudyRecordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(shadowOf(from).getNextStartedActivity(), StudyRecordActivity.class);
         assertEquals("3001", intent.getStringExtra("child_id"));
         assertEquals("3001", intent.getStringExtra("childId"));
         assertEquals("true", intent.getStringExtra(URLBridge.BRIDGE_FLAG));
@@ -236,8 +284,7 @@
 
         // a value holding the scheme, the project or "module?" is kept whole
         URLBridge.get().bridge(from, "tcchildedu://child_score/main?child_id=3001&back=tcchildedu://child_score/main?x");
-        intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(StudyRecordActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(shadowOf(from).getNextStartedActivity(), StudyRecordActivity.class);
         // The whole value after back= survives, including its own ? and route.
         assertEquals("tcchildedu://child_score/main?x", intent.getStringExtra("back"));
 
@@ -246,10 +293,10 @@
                 + "&urlBridgeWeb=1");
         // The request code makes it a start for result, read from the for-result queue.
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(MineActivity.class.getName(), started.intent.getComponent().getClassName());
+        opened(started.intent, MineActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP's numeric value goes into the URL and comes back as an intent
         // flag.
-        assertTrue((started.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertFlag(started.intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertEquals(1234, started.requestCode);
 
         // an unknown route and a known project with an unknown module open nothing
@@ -263,34 +310,27 @@
 
         // the IBridge call from a plain context (IMHelper's kick-off) starts a new task
         URLBridge.get().bridge(app, MessageBridge.CENTER);
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), intent.getComponent().getClassName());
+        intent = opened(shadowOf(app).getNextStartedActivity(), MessageCenterActivity.class);
         // A start from a non-activity Context needs FLAG_ACTIVITY_NEW_TASK, which the bridge adds.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // visibility: 1 lets URLs through only, 2 the IBridge calls only, 0 nothing
         try {
-            // Each setting is checked with both kinds of call, one expected to start nothing and
-            // the other to start the screen.
+            // Each setting is checked with both kinds of call, each call checked on its own for
+            // starting MineActivity or nothing.
             visibility("myPage", "1");
-            URLBridge.get().bridge(from, MyPageBridge.Main);
-            assertNull(shadowOf(from).getNextStartedActivity());
-            URLBridge.get().bridge(from, "tcchildedu://myPage/main");
-            assertNotNull(shadowOf(from).getNextStartedActivity());
+            myPageOpens(from, true, false);
             visibility("myPage", "2");
-            URLBridge.get().bridge(from, "tcchildedu://myPage/main");
-            assertNull(shadowOf(from).getNextStartedActivity());
-            URLBridge.get().bridge(from, MyPageBridge.Main);
-            assertNotNull(shadowOf(from).getNextStartedActivity());
+            myPageOpens(from, false, true);
             visibility("myPage", "0");
-            URLBridge.get().bridge(from, MyPageBridge.Main);
-            URLBridge.get().bridge(from, "tcchildedu://myPage/main");
-            assertNull(shadowOf(from).getNextStartedActivity());
+            myPageOpens(from, false, false);
         } finally {
             // The rules are a loaded singleton that later tests share, so finally resets the value
             // to 3 even when an assertion fails.
             visibility("myPage", "3");
         }
+        // with 3 restored, both kinds of call open the screen again
+        myPageOpens(from, true, true);
     }
 
     /**
@@ -381,15 +421,13 @@
         Notification notification = delivered("{\"url\":\"tcchildedu://notification/main\"}");
         assertEquals("消息提醒", shadowOf(notification).getContentTitle().toString());
         assertEquals("您有一条新的留言", shadowOf(notification).getContentText().toString());
-        // Cleared so only the start caused by the tap is read.
-        shadowOf(app).clearNextStartedActivities();
-        notification.contentIntent.send();
+        // tap clears the queue first, so only the start caused by the tap is read.
+        tap(notification);
         // peek leaves the intent queued for the get below; the start comes from the application,
         // so it carries FLAG_ACTIVITY_NEW_TASK.
         Backend.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageCenterActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = opened(shadowOf(app).getNextStartedActivity(), MessageCenterActivity.class);
+        assertFlag(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /** The device token the server keeps for a user (the server has no service that reads it back). */
@@ -410,11 +448,8 @@
         // Empty content, JSON with no url and text that isn't JSON each still post a notification
         // whose tap starts nothing.
         for (String content : new String[]{"", "{\"title\":\"x\"}", "not json"}) {
-            Notification notification = delivered(content);
-            shadowOf(app).clearNextStartedActivities();
-            notification.contentIntent.send();
-            // idle runs what the sent intent queued, so any start would already be recorded.
-            shadowOf(Looper.getMainLooper()).idle();
+            // tap idles what the sent intent queued, so any start would already be recorded.
+            tap(delivered(content));
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
@@ -448,8 +483,7 @@
      * intent shows the panel the theme chose.
      */
     private FakeActivityShell page() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(FakeActivityShell.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(shadowOf(app).getNextStartedActivity(), FakeActivityShell.class.getName());
         return Robolectric.buildActivity(FakeActivityShell.class, intent).setup().get();
     }
 
